The trim-edge panel routes both of its icons through one shared click listener. That listener works out which icon was tapped by comparing view identity, and it is attached by looping over a two-element array. This makes a two-button panel harder to read than it needs to be. Each icon should get its own direct handler, and the close and confirm actions should be readable on their own. What the listener receives, and in what order, must stay exactly as it is.

In onCreateView, one anonymous View.OnClickListener named stepCreateClickListener handles both icons. Its onClick tests `v == mImageViewClose` and then `v == mImageViewTrimOk`. The close branch calls onStepCreateFragmentClose and then resetui. The confirm branch calls onStepCreateFragmentCheckOk with the stored mStepCreateAction, then onStepCreateFragmentFinish, then resetui. The listener is attached through an `ImageView[]` array, a length variable, an index variable declared outside the loop and a for loop. That is six lines of machinery to make two setOnClickListener calls. The identity dispatch also hides a quiet fall-through: a view that matches neither branch does nothing. Each new icon would need both another array slot and another else-if.

The simpler shape is one listener per icon. Each listener delegates to a private method that names the action, closeStep and confirmStep. The work the panel does on each tap then sits in a method a reader can find by name. The dispatch and the array loop disappear entirely. I keep anonymous View.OnClickListener classes rather than lambdas because that is how the file already writes its listeners, and nothing here shows that lambdas are available. Another option is to keep the shared listener and swap the if/else for a switch on v.getId(). But that keeps the indirection and only moves it, so it does not help. The comment about check-ok going out before finish belongs with the confirm action. It moves onto confirmStep so it stays true.

The order of calls is the part that must not drift. For close, the listener gets onStepCreateFragmentClose(mModelEditorType) and then resetui runs. For confirm, it gets check-ok with mStepCreateAction, then finish, then resetui. mStepCreateAction is still read when the tap happens, not when the listener is created. A checkstepcreatestep call that arrives after the view is built is therefore still what gets forwarded. mListener is dereferenced at the same moment as before, so nothing about its lifetime changes. The public surface stays untouched: the constructor, newInstance, checkstepcreatestep, resetui and the config hooks. StepCreateUIManager refers to the class only through TrimEdgeStepCreateFragment.class, so nothing outside depends on the listener's shape.

Take an example. The host calls checkstepcreatestep(actionA, false), and the user then taps the confirm icon. Today the shared listener matches mImageViewTrimOk and sends CheckOk(MODEL_EDITOR_TYPE_TRIMEDGE, actionA), then Finish(MODEL_EDITOR_TYPE_TRIMEDGE), and leaves both views VISIBLE. With dedicated handlers, confirmStep sends the same two calls in the same order and leaves the same visibility. Tapping the close icon sends Close(MODEL_EDITOR_TYPE_TRIMEDGE) today and after the change, and actionA is not forwarded in either case.

A test should click each icon against a recording listener. Clicking confirm should record check-ok with the last stored action, followed by finish. Clicking close should record only close. In both cases mLinearLayoutObjectTrim and mImageViewTrimOk should end up VISIBLE. A second checkstepcreatestep before the tap should change which action check-ok carries.

@@ -77,27 +77,18 @@
         mLinearLayoutObjectTrim = thisView.findViewById(R.id.linearLayoutTrimEdgeSelectTrimEdge);
         mImageViewTrimOk = thisView.findViewById(R.id.imageViewSelectTrimEdgeOk);
 
-        View.OnClickListener stepCreateClickListener = new View.OnClickListener() {
+        mImageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == mImageViewClose) {
-                    mListener.onStepCreateFragmentClose(mModelEditorType);
-                    resetui();
-                } else if (v == mImageViewTrimOk) {
-                    // Sends whichever step checkstepcreatestep stored last, then finish, so the
-                    // listener sees the step before the operation ends.
-                    mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                    mListener.onStepCreateFragmentFinish(mModelEditorType);
-                    resetui();
-                }
+                closeStep();
             }
-        };
-        ImageView[] imageViews = {mImageViewClose, mImageViewTrimOk};
-        int imageViewCount = imageViews.length;
-        int imageViewIndex;
-        for (imageViewIndex = 0; imageViewIndex < imageViewCount; imageViewIndex++) {
-            imageViews[imageViewIndex].setOnClickListener(stepCreateClickListener);
-        }
+        });
+        mImageViewTrimOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmStep();
+            }
+        });
 
         resetui();
         return thisView;
@@ -107,6 +98,19 @@
     public void checkstepcreatestep(StepCreateAction stepCreateAction, boolean outbool) {
         // No panel changes here whatever outbool is; the stored value waits for the confirm tap.
         mStepCreateAction = stepCreateAction;
+    }
+
+    private void closeStep() {
+        mListener.onStepCreateFragmentClose(mModelEditorType);
+        resetui();
+    }
+
+    private void confirmStep() {
+        // Sends whichever step checkstepcreatestep stored last, then finish, so the
+        // listener sees the step before the operation ends.
+        mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
+        mListener.onStepCreateFragmentFinish(mModelEditorType);
+        resetui();
     }
 
     public void resetui() {
